When the wallet is integrated without the separate payment SDK, every event it sends out for that SDK disappears. An app that embeds only the wallet therefore never learns, for instance, that a payment result was announced.

Let such an app sign up for these events by name, with more than one receiver per name, and withdraw again later. Signing up the same receiver twice for a name should count once, and a receiver that throws must not disturb the wallet or the other receivers. When the payment SDK is present, it alone keeps getting the events, exactly as today.

The gap sits in triggerEventToPayment. It asks invokePaymentBase for the payment SDK by class name, and if the result is not null it passes the context, the event name and the param to receiveEvent on that object. If the result is null, the method simply ends. The comment above the check says so openly: the event is dropped without notice.

That is reasonable when the wallet and the payment layer always ship together, but the null check itself admits that they may not. In a wallet-only integration the host is the only party left that could care about these events, and it has no way to hear them. The method returns void, so even the wallet screen that raises the event cannot tell that nobody took it.

The case that matters most is the payment result. WalletPayChannelSelectActivity raises onPaymentResult through this method, passing itself as the context, and WalletShortcutRechargeActivity raises an event the same way. A host that wants to refresh an order page after payment needs exactly that moment, so the fallback belongs here, at the one point both screens already go through, rather than in each screen.

I considered returning a boolean from triggerEventToPayment to say whether the event was delivered. That would only inform the wallet's own screens, which still have no line to the host, and it would alter a signature other files compile against. A receiver that the host registers on the singleton reaches the right party and leaves the signature as it is.

I also considered telling the host about every event, whether or not the payment SDK exists. That would give a combined integration two handlers for one payment result, and the host might act on it a second time. The gap is only in the absent case, so the receivers are called in the else branch and nowhere else. With the payment SDK present, the path is the same single receiveEvent call.

Registration goes by event name. The method already takes a name as a plain string, so the host can use the same string, and a host that only wants payment results does not have to filter the rest. The cost is a map from name to a list instead of one field, which is small. More than one receiver per name is worth allowing because the instance is process-wide, and separate parts of a host may probably both need the result.

Take a host without the payment SDK and a call with onPaymentResult and some params. Under the present lines ndPaymentBase is null, the condition is false, and the method returns with nothing done. Under the new lines the else branch looks up onPaymentResult, finds the list holding the host's receiver, and calls onWalletEvent with the same context, the same name and the same params object.

Now take the same host when an event with a different name is raised, say one called other. The lookup finds no list and the helper returns at once, which matches today's outcome. The same holds for a host that never registers anything: the map is empty, so every event still ends quietly. Nobody who ignores the feature sees a difference.

Threading needs some care, since a host may register from one thread while a wallet screen raises an event on another. I guard the map with its own lock and copy the list while holding it, then call the receivers after the lock is released. A receiver can then register or unregister from inside its callback without breaking the loop, and a slow receiver does not block registration elsewhere. The consequence is that a receiver withdrawn during a delivery may still get that one event, and the interface comment should say so.

I prefer a plain HashMap under a lock to a concurrent map because of the null name. A call with a null event name and no payment SDK does nothing today, and a ConcurrentHashMap would throw on that lookup. A HashMap accepts the null key and returns nothing, so the quiet outcome survives.

A receiver is host code running in the middle of a wallet screen's work. If it throws, the exception would travel up into the activity that raised the event, which today cannot happen in the absent case. Each call therefore gets its own try block that prints the exception and moves on. With two receivers where the first throws, the second still gets the event and triggerEventToPayment returns normally.

The singleton lives as long as the process, so a registered receiver does too. An Activity that registers itself and forgets to withdraw would stay in memory, hence the matching unregister method and a warning in the comment. When the last receiver for a name goes, I drop the entry as well, so no empty lists pile up. The context handed over may be an Activity, and the interface comment asks receivers not to keep it.

I do not hold back events for receivers that register later. Keeping them would mean keeping their context, which is an Activity in the payment result case, and a stale result replayed at some later point could mislead a host more than it helps. Registering early, around the time the host calls init, is the simple rule, and the comment can state that earlier events are not replayed.

The header comment also has to change, because it describes only delegation when an SDK is found. Tests should pin down that a receiver gets the same three arguments when the payment SDK is absent, that it gets nothing when the SDK is present, that registering twice yields one call, that unregistering stops delivery, and that a throwing receiver neither escapes nor starves the next one. The SDK-present case probably needs a stub class under the looked-up name, which still has to be checked against how invokePaymentBase does its lookup.

@@ -3,8 +3,9 @@
  * wallet's bill detail, recharge and main screens, and keeps the app id, environment code and
  * application context handed to init. Events arriving through receiveEvent go to PayFlowManager.
  * triggerEventToPayment and isAppfactory look up a separate payment SDK by class name through
- * invokePaymentBase and delegate to it when one is found. init should run before the getters are
- * read, since until then they return null or 0.
+ * invokePaymentBase and delegate to it when one is found. When none is found, the events given to
+ * triggerEventToPayment go to the listeners the host app has registered for their names. init should
+ * run before the getters are read, since until then they return null or 0.
  */
 package com.nd.sdp.star.wallet.sdk.common;
 
@@ -21,7 +22,22 @@
 import com.nd.sdp.walletpaycommon.sdk.NdPaymentBase;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NdWalletSDK extends NdPaymentBase {
+
+    /**
+     * Receives the events the wallet raises for the payment SDK when that SDK is not integrated.
+     * Calls arrive on the thread that raised the event. The context may be an Activity, so it
+     * should not be kept after the call returns. A listener that is unregistered while an event is
+     * being delivered may still receive that event.
+     */
+    public interface WalletEventListener {
+        void onWalletEvent(Context context, String eventName, MapScriptable param);
+    }
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a partly
@@ -32,6 +48,12 @@
     private Context mApplicationContext;
     private String mAppId = null;
     private int mEnv = 0;
+
+    /**
+     * Listeners by event name. Every access holds the lock on the map itself.
+     */
+    private final Map<String, List<WalletEventListener>> mEventListeners =
+            new HashMap<String, List<WalletEventListener>>();
 
     private NdWalletSDK() {
     }
@@ -132,6 +154,44 @@
         return this.mApplicationContext;
     }
 
+    /**
+     * Registers a listener for one event name. It is called only while no payment SDK is
+     * integrated, and events raised before the registration are not replayed. The listener is held
+     * until unregisterWalletEventListener is called, so a short-lived object has to unregister.
+     */
+    public void registerWalletEventListener(String eventName, WalletEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mEventListeners) {
+            List<WalletEventListener> listeners = mEventListeners.get(eventName);
+            if (listeners == null) {
+                listeners = new ArrayList<WalletEventListener>();
+                mEventListeners.put(eventName, listeners);
+            }
+            // Registering the same listener again must not make it hear an event twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one event name. Nothing happens if it was not registered for it.
+     */
+    public void unregisterWalletEventListener(String eventName, WalletEventListener listener) {
+        synchronized (mEventListeners) {
+            List<WalletEventListener> listeners = mEventListeners.get(eventName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mEventListeners.remove(eventName);
+            }
+        }
+    }
+
     @Override
     public void receiveEvent(Context context, String eventName, MapScriptable param) {
         try {
@@ -154,9 +214,34 @@
     //用来触发在钱包集成工程中处理关于钱包服务相关的事件
     public void triggerEventToPayment(Context context, String eventName, MapScriptable param) {
         NdPaymentBase ndPaymentBase = invokePaymentBase("com.nd.sdp.android.ndpayment.sdk.NdPaymentSDK");
-        // If the payment SDK is absent, the event is dropped without notice.
+        // If the payment SDK is absent, the event goes to the host's listeners instead. It is
+        // dropped only when none is registered for its name.
         if (ndPaymentBase != null) {
             ndPaymentBase.receiveEvent(context, eventName, param);
+        } else {
+            notifyWalletEventListeners(context, eventName, param);
+        }
+    }
+
+    private void notifyWalletEventListeners(Context context, String eventName, MapScriptable param) {
+        List<WalletEventListener> targets;
+        // The listeners are called on a copy and outside the lock, so that they may register or
+        // unregister from within the callback.
+        synchronized (mEventListeners) {
+            List<WalletEventListener> listeners = mEventListeners.get(eventName);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<WalletEventListener>(listeners);
+        }
+
+        for (WalletEventListener listener : targets) {
+            // One failing listener must not reach the wallet screen or keep the event from the rest.
+            try {
+                listener.onWalletEvent(context, eventName, param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
